When a `ProfileLambda9` callback is built with a capture of the wrong type, `invoke` fails with a bare `ClassCastException` that gives neither the `classId` nor the capture at fault. An unknown `classId` is worse, because it silently runs the last callback. Make both failures explain themselves: name the id, the capture and both types, report a null capture as the same `ClassCastException` instead of a `NullPointerException`, and reject unknown ids with `IllegalStateException`. Valid callbacks must behave as before.

`invoke` selects a target by `classId` and casts `arg0` and `arg1` inline in each branch. Both captures are held as `Any?`, so a mistake where the callback is built shows up only when it runs. By then the builder is probably no longer on the stack, so the exception message is the main clue. An inline cast yields at most the two class names. It says nothing about the id or about which capture was wrong, and several branches expect the same types: ids 0, 3, 4 and 8 all cast `arg0` to `Context`.

The second weakness is the `else` branch. It serves id 9, but it also takes every other id without a branch, including negative ones. For example, id 12 with a `Function1` in `arg0` and the string "en" in `arg1` passes both casts today and runs the target meant for id 9, with no sign that the id is wrong. With an explicit branch for 9 and an `else` that calls `error`, the same object throws `IllegalStateException` with the message "ProfileLambda9: unknown classId 12".

For the casts I want one small helper that every branch calls with the slot name and the value. It has to be inline with a reified type, so that it can test the value against the expected class and also name that class. Take id 6 with its captures swapped, so that `arg0` holds the `MutableState`. The inline cast throws a `ClassCastException` without an id or a slot. With the helper, the message starts with "classId 6: arg0 is", followed by the actual class name and then the expected `ManagedActivityResultLauncher`.

Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it would also catch a cast failure raised inside a target and blame the captures for it. Checking in the constructor would report earlier, but the class comment promises that a wrong type surfaces when `invoke` runs, and I keep that timing for unknown ids as well.

Null needs a decision. Every cast is to a non-null type, so a null capture fails today too, but with a `NullPointerException`. Through the helper it becomes a `ClassCastException` whose message reads, for `arg0` under id 0, "classId 0: arg0 is null, expected android.content.Context". I think one exception type for every bad capture is easier to work with. Code that catches the `NullPointerException` would notice the difference, though such code is unlikely. The star-projected casts still check only the class, so a `MutableState` holding the wrong kind of value passes as before. Branches 5 and 9 must keep handing over `arg1` first, and the comment about ids above 8 has to change because it stops being true.

Tests should pin down the id, slot and type names in the message for a wrong `arg0` and for a wrong `arg1`, plus the null case. They should also check that 10 and -1 throw `IllegalStateException` while 9 still reaches its target, and that building a bad object still throws nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Only classId ties each capture to its type. A value of the wrong type surfaces as a
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built. Its message names the id, the
+ * capture and both types. An id outside 0 to 9 makes invoke throw an IllegalStateException.
  */
 class ProfileLambda9(
     val classId: Int,
@@ -25,23 +26,29 @@
     // The flag only selects this overload, which stores the two captures in reverse order.
     constructor(classId: Int, arg1: Any?, arg0: Any?, swapped: Boolean) : this(classId, arg0, arg1)
 
+    // Null counts as a wrong type too: every branch of invoke expects non-null captures.
+    private inline fun <reified T : Any> capture(slot: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "classId $classId: $slot is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
     override fun invoke(): Any {
         // Casts to star-projected types such as Function2<*, *, *> or MutableState<*> check only
-        // the class, never the type arguments. Any id above 8 takes the last branch, which, like
-        // branch 5, passes arg1 before arg0.
+        // the class, never the type arguments. Branch 9, like branch 5, passes arg1 before arg0.
         return when (classId) {
-            0 -> ProfileKt.`$r8$lambda$0_TPJ9LGRSn2YtKhDXEBABUHqHs`((arg0 as Context), (arg1 as MutableState<*>))
-            1 -> `CareAccessKt$CareScreen$3$1$1$3$1$1$1$2`.`$r8$lambda$VD5L0EAZ6O5sU67TKIeSqQvBMc4`((arg0 as Function2<*, *, *>), (arg1 as CareLink))
-            2 -> `CareAccessKt$CareScreen$3$1$1$5$1`.`$r8$lambda$_HHWGQzM5S_TeQ5bn5lLePeY9RA`((arg0 as FamilyMember), (arg1 as MutableState<*>))
-            3 -> `ConsentKt$HealthConsentDialog$2`.`$r8$lambda$FamfYWS05jFhKy6ztadcD5_x_wA`((arg0 as Context), (arg1 as HealthConsent.Section))
-            4 -> `ConsentKt$HealthConsentDialog$2`.`$r8$lambda$R_fPLI3cdhCLOSgbiljAOgxZ3gE`((arg0 as Context), (arg1 as HealthConsent.Text))
+            0 -> ProfileKt.`$r8$lambda$0_TPJ9LGRSn2YtKhDXEBABUHqHs`(capture<Context>("arg0", arg0), capture<MutableState<*>>("arg1", arg1))
+            1 -> `CareAccessKt$CareScreen$3$1$1$3$1$1$1$2`.`$r8$lambda$VD5L0EAZ6O5sU67TKIeSqQvBMc4`(capture<Function2<*, *, *>>("arg0", arg0), capture<CareLink>("arg1", arg1))
+            2 -> `CareAccessKt$CareScreen$3$1$1$5$1`.`$r8$lambda$_HHWGQzM5S_TeQ5bn5lLePeY9RA`(capture<FamilyMember>("arg0", arg0), capture<MutableState<*>>("arg1", arg1))
+            3 -> `ConsentKt$HealthConsentDialog$2`.`$r8$lambda$FamfYWS05jFhKy6ztadcD5_x_wA`(capture<Context>("arg0", arg0), capture<HealthConsent.Section>("arg1", arg1))
+            4 -> `ConsentKt$HealthConsentDialog$2`.`$r8$lambda$R_fPLI3cdhCLOSgbiljAOgxZ3gE`(capture<Context>("arg0", arg0), capture<HealthConsent.Text>("arg1", arg1))
             // Branch 5 hands the target the Function0 from arg1 first and the Context from arg0
             // second.
-            5 -> `DemoLoginKt$DemoSwitchDialog$2`.`$r8$lambda$Xf76NuMsKY_v96dPuozQ74MKfB4`((arg1 as Function0<*>), (arg0 as Context))
-            6 -> `ProfileKt$ProfileTab$11`.`$r8$lambda$bjislFQmo4C09mkJE9pyMUDR29k`((arg0 as ManagedActivityResultLauncher<*, *>), (arg1 as MutableState<*>))
-            7 -> `ProfileKt$ProfileTab$4$5$1`.`$r8$lambda$OeEmpGlZR4xlJG5LMA3bRi_jAeM`((arg0 as CoroutineScope), (arg1 as CommunityMe))
-            8 -> `ScreensKt$LoginScreen$2$1$1`.`$r8$lambda$CC3g88dnp3x99HsgOYWLdaXb_W0`((arg0 as Context), (arg1 as Lang))
-            else -> ScreensKt.`$r8$lambda$OZQ_8B6Ra0C7JX5tvUPheIIT8Ew`((arg1 as String), (arg0 as Function1<*, *>))
+            5 -> `DemoLoginKt$DemoSwitchDialog$2`.`$r8$lambda$Xf76NuMsKY_v96dPuozQ74MKfB4`(capture<Function0<*>>("arg1", arg1), capture<Context>("arg0", arg0))
+            6 -> `ProfileKt$ProfileTab$11`.`$r8$lambda$bjislFQmo4C09mkJE9pyMUDR29k`(capture<ManagedActivityResultLauncher<*, *>>("arg0", arg0), capture<MutableState<*>>("arg1", arg1))
+            7 -> `ProfileKt$ProfileTab$4$5$1`.`$r8$lambda$OeEmpGlZR4xlJG5LMA3bRi_jAeM`(capture<CoroutineScope>("arg0", arg0), capture<CommunityMe>("arg1", arg1))
+            8 -> `ScreensKt$LoginScreen$2$1$1`.`$r8$lambda$CC3g88dnp3x99HsgOYWLdaXb_W0`(capture<Context>("arg0", arg0), capture<Lang>("arg1", arg1))
+            9 -> ScreensKt.`$r8$lambda$OZQ_8B6Ra0C7JX5tvUPheIIT8Ew`(capture<String>("arg1", arg1), capture<Function1<*, *>>("arg0", arg0))
+            else -> error("ProfileLambda9: unknown classId $classId")
         }
     }
 }
